Registering or unregistering a listener gives the caller no feedback. A duplicate or null listener is silently ignored by addListener. A listener that was never registered, or a class nobody listens to, is silently ignored by removeListener. Callers cannot tell whether their call changed anything without tracking that themselves. Both calls should report whether the registration actually changed. Existing callers that ignore the result must keep working as before.

Today addListener returns void and ignores a null listener. It creates the per-class CopyOnWriteArrayList on demand. It then only appends when list.contains(listener) is false, so a second registration of an equal listener is dropped with no sign. removeListener is also void. It skips null listeners and unknown classes, and otherwise calls listeners.remove(listener), which already computes a boolean that is thrown away. The manager knows exactly whether each call changed the registry, but it keeps that to itself. A caller that wants to warn about double registration, or to check that an unregister really found its target, has to keep a parallel bookkeeping structure.

The narrowest fix is to turn both methods from void into boolean. Both signatures stay the same otherwise. A caller that writes dispatch.addListener(Listener.class, listener) as a statement still compiles and behaves identically, because Java lets a returned value be discarded. The same holds for dispatch.removeListener(Listener.class, listener). I considered a separate query such as a contains-style method. It would need a second map lookup, and it could race with the registration it is meant to describe. Returning the outcome of the operation itself is simpler and cannot go stale.

In addListener I replace the contains-then-add pair with list.addIfAbsent(listener). It uses the same equals-based check, it returns exactly the boolean I need, and it does the check and the add as one step on the copy-on-write list. The comment about keeping a single entry stays true. The null branch returns false and still creates no list, so that comment remains accurate. In removeListener I return the result of listeners.remove(listener) and fall through to false for null listeners and unknown classes. A list that becomes empty still stays in the map, as its comment says. A class whose list exists but does not hold the listener yields false from remove. The Javadoc of each method gains an @return line describing these cases.

Concrete cases: adding listener A under Listener.class twice currently leaves one entry and returns nothing both times. Afterwards it still leaves one entry, and the calls return true then false. Passing null returns false, with no list created. Removing A returns true, and removing it again returns false because the list is now empty. Removing from a class that was never registered returns false, exactly where today's code did nothing.

A test should pin these cases: a first add returns true, a duplicate add returns false, and a null add returns false. It should check that remove returns true once and then false, and that remove on an unregistered class returns false. It should also check that perform still calls the single registered listener once after a duplicate add. That last check shows the boolean is only reported and does not change dispatch.

@@ -53,8 +53,10 @@
      *
      * @param c        : class the listener is registered under
      * @param listener : listener to add
-     */
-    public <T> void addListener(Class<T> c, T listener) {
+     * @return true if the listener was registered, false if it was null or already registered
+     * under this class
+     */
+    public <T> boolean addListener(Class<T> c, T listener) {
         // A null listener is ignored and no list is created for it.
         if (listener != null) {
 
@@ -64,10 +66,9 @@
             CopyOnWriteArrayList<T> list = (CopyOnWriteArrayList<T>) _map.get(c);
             // Registering the same listener twice (by equals) under one class keeps a single
             // entry.
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
+            return list.addIfAbsent(listener);
+        }
+        return false;
     }
 
     /**
@@ -95,14 +96,17 @@
      *
      * @param c        : class from where to remove
      * @param listener : listener to remove
-     */
-    public <T> void removeListener(Class<?> c, T listener) {
+     * @return true if the listener was registered under this class and has been removed,
+     * false otherwise
+     */
+    public <T> boolean removeListener(Class<?> c, T listener) {
         // Unknown classes and null listeners are a no-op. A list that becomes empty stays in the
         // map.
         if (listener != null && _map.containsKey(c)) {
             CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(c);
-            listeners.remove(listener);
-        }
+            return listeners.remove(listener);
+        }
+        return false;
     }
 
     /**
